When the terminal sends a merchant or customer receipt in the extended part of a response, the parser writes the receipt text to the debug log and then discards it. Callers get the transaction result but no receipt, so the point-of-sale side cannot print or store the slip the terminal produced. This is also true for callers outside the package. The response should keep both receipt texts and let any caller read them. When no receipt arrived, the caller should be able to tell that plainly. Parsing of every other field must stay exactly as it is.

The constructor reads a fixed block of 993 characters. It then checks the four-character length field at the start of the string. If that value is greater than 993, it skips four more characters and looks at the trimmed remainder. It recognises four keywords there. RECON_DATA is stored through setReconciliationData and EOD_DATA through setEodDetails. MERCHANT_RECEIPT and CUSTOMER_RECEIPT are cut out with the same "keyword length + 1" substring and passed only to Log.d. Once the constructor finishes, the receipt text exists only in the log, which makes it useless to the program.

The response has to hold on to those two texts. The base Response probably has no receipt accessors; nothing in this class calls any. I therefore follow the pattern the class already uses for messageType: a private field, a private setter used only during parsing, and a getter. messageType's getter is protected. That suits TecsClient, which shares the package. A receipt, though, is most useful to code such as the payment-terminal wrapper in another package, which casts results to TecsResponse. The new getters need to be public for that code to reach them.

I also considered adding one combined receipt field with a marker for which copy it holds. That makes every caller check the marker before printing. Two separate fields, merchantReceipt and customerReceipt, match the two keywords directly and are simpler to use. Reusing setReconciliationData is not an option, because the reconciliation data means something different to whatever reads it.

For "no receipt" I use null. It is the field default, and it cannot be confused with a receipt that arrived empty. There are three cases where a field stays null. The first is a message length of 993 or less, where the constructor returns before the extended part. The second is an extended part with another keyword. The third is an exception earlier in parsing, which the outer catch handles. I update the comment on the early return to say that both receipt texts stay null. I also update the class-level comment, because it currently claims everything is parsed into inherited Response fields.

The extraction does not change. The receipt is the trimmed extended part minus the keyword and the one separator character that follows it. RECON_DATA already works this way, and the receipt branches already compute exactly this value today. Consider an input with length field 1050 and, from position 997, "MERCHANT_RECEIPT:Terminal 01 Sale EUR 12.50   ". The current code logs "Terminal 01 Sale EUR 12.50" and keeps nothing. The new code stores that same string, so getMerchantReceipt returns it and getCustomerReceipt returns null. A second input has length field 993 and the same trailing text. Both today and after the change, the constructor returns after the exchange fee, the trailing text is never read, and both getters return null.

The branch chain is an if/else-if on the start of one trimmed string. A single response can therefore fill at most one of the two receipts. The other stays null even if the terminal appended it. That is how the extended part is parsed now, and I leave the format and the parsing order alone. Handling more than one extended block would change how the rest of the string is read. That belongs in a separate change, and it would also affect RECON_DATA and EOD_DATA.

One edge case already behaves a certain way, and I keep it. If the extended part is exactly "MERCHANT_RECEIPT" with nothing after it, the substring at length + 1 throws and the outer catch takes over. By that point the response code is set, so the catch only logs and everything parsed earlier is kept. The receipt field stays null, which fits "no receipt". I store the value before logging it and log through the getter, as the other fields in this constructor do. The log line and its text are unchanged, so log output is identical.

The local variable in the receipt branches is named reconString, left over from the RECON_DATA branch. I rename it to receipt in those two branches only. It is local, so no caller sees the rename, and the stored value now has a clear name. RECON_DATA and EOD_DATA keep their variable names and their behaviour.

Nothing else needs to change. The fields come after messageType, and the accessors sit next to getMessageType and setMessageType. None of the fixed-width offsets, setters or response-code handling is affected. TecsECR's post-construction setters, TecsClient's message-type checks and the closeBatch cast all behave as before. The new getters are additions, so existing callers compile without changes.

Tests should build strings with the 993-character fixed block and the length field set to various values. With length 1050 and a MERCHANT_RECEIPT payload, only getMerchantReceipt returns the text. With a CUSTOMER_RECEIPT payload, only getCustomerReceipt returns it. Trailing spaces are trimmed, and a colon inside the text is kept after the first separator. With length 993, or with RECON_DATA or EOD_DATA payloads, both getters return null and the reconciliation or EOD results match today's. A bare keyword should leave the receipt null and the original response code in place.

@@ -3,7 +3,8 @@
  * the constructor. A single cursor, pos, walks left to right through fixed-size slices. Some
  * slices hold plain values, and others are ';'-separated key=value tokens that are matched
  * case-insensitively by prefix. Any exception stops parsing but keeps the fields already set. The
- * remaining methods only expose or forward to the Response accessors.
+ * message type and any merchant or customer receipt text from the extended part are kept in this
+ * class's own fields. The remaining methods only expose them or forward to the Response accessors.
  */
 package at.elteria.pos.ecr.tecs;
 
@@ -27,6 +28,18 @@
      * in any decision here.
      */
     private String messageType;
+
+    /**
+     * Merchant receipt text taken from a MERCHANT_RECEIPT extended part, or null when the response
+     * carried none.
+     */
+    private String merchantReceipt;
+
+    /**
+     * Customer receipt text taken from a CUSTOMER_RECEIPT extended part, or null when the response
+     * carried none.
+     */
+    private String customerReceipt;
 
     /**
      * The fixed part needs at least 993 characters. Shorter input makes a substring call throw,
@@ -390,7 +403,7 @@
                 int message_length = Integer.parseInt(str.substring(0, 4).trim());
                 // The leading length field decides whether an extended part follows. A value of
                 // 993 or less means the fixed block is the whole message, and the constructor
-                // returns here.
+                // returns here, leaving both receipt texts null.
                 if (message_length <= 993) {
                     return;
                 }
@@ -406,11 +419,14 @@
                     this.setReconciliationData(reconString);
                     Log.d(LOGTAG, "ReconData {" + reconString + "}");
                 } else if (part.startsWith("MERCHANT_RECEIPT")) {
-                    String reconString = part.substring("MERCHANT_RECEIPT".length() + 1);
-                    Log.d(LOGTAG, "MerchantReceipt {" + reconString + "}");
+                    // Only one extended part is read, so a response fills at most one receipt.
+                    String receipt = part.substring("MERCHANT_RECEIPT".length() + 1);
+                    this.setMerchantReceipt(receipt);
+                    Log.d(LOGTAG, "MerchantReceipt {" + this.getMerchantReceipt() + "}");
                 } else if (part.startsWith("CUSTOMER_RECEIPT")) {
-                    String reconString = part.substring("CUSTOMER_RECEIPT".length() + 1);
-                    Log.d(LOGTAG, "CustomerReceipt {" + reconString + "}");
+                    String receipt = part.substring("CUSTOMER_RECEIPT".length() + 1);
+                    this.setCustomerReceipt(receipt);
+                    Log.d(LOGTAG, "CustomerReceipt {" + this.getCustomerReceipt() + "}");
                 } else if (part.startsWith("EOD_DATA")) {
                     // Entity-encoded quotes are restored before the text reaches the JSON parser.
                     part = part.replace("&quot;", "\"");
@@ -468,6 +484,30 @@
         messageType = val;
     }
 
+    /**
+     * Returns the merchant receipt text from the extended part, with the keyword and its
+     * separator removed, or null when the terminal sent no merchant receipt.
+     */
+    public String getMerchantReceipt() {
+        return merchantReceipt;
+    }
+
+    private void setMerchantReceipt(String val) {
+        merchantReceipt = val;
+    }
+
+    /**
+     * Returns the customer receipt text from the extended part, with the keyword and its
+     * separator removed, or null when the terminal sent no customer receipt.
+     */
+    public String getCustomerReceipt() {
+        return customerReceipt;
+    }
+
+    private void setCustomerReceipt(String val) {
+        customerReceipt = val;
+    }
+
     @Override
     public void setLanguage(String val) {
         super.setLanguage(val);
